The engine acceptance run builds its driving vehicles by hand in three places: the forward check, the reverse check and the liquid-clearing check. It also repeats the riding, input and dismount steps for each. The copies have already drifted. Only the forward vehicle sets its yaw, and they fit the drill and engine in different orders. The reverse check also measures movement differently from the forward check. I want every driving check to start from the same setup and measure movement the same way. Every existing check and message must stay unchanged, so future checks cannot quietly diverge.

The run method walks all three engine tiers through several driving scenarios, and each one builds its vehicle inline. The forward loop creates a vehicle, calls setPos(360.5, 80.0, 360.5), sets the yaw to 0, adds it with addFreshEntity, fits the engine into slot 2 and an iron drill into slot 0, then sets fuel to 100. The reverse pass does almost the same, but it never sets the yaw and it fits the drill before the engine, with fuel 10000. The liquid-clearing vehicle copies the reverse setup and adds a fluid module in slot 3. Each scenario then repeats p.startRiding(vehicle, true, false) and p.setLastClientInput(new Input(...)) with a seven-boolean literal, and later repeats p.stopRiding() and discard().

That is the awkwardness I want to remove. The reverse and liquid vehicles face +Z only because a freshly created entity happens to have a yaw of 0. The forward comment explains that a yaw of 0 is why travel is measured along Z, but the other two scenarios depend on that silently. If someone later reuses one of those vehicles after turning it, or changes the start point in one copy, the checks stop measuring what their messages claim. The Input literals are another weak point. The forward and backward inputs differ only in which of the first two booleans is true, so the reader has to count positions to tell them apart, and a comment beside each one does that counting.

Movement is also measured in two ways. The forward check computes driver.getZ() - 360.5, with the start point hard-coded. The reverse check records start = machine.getZ() before the tick and subtracts that. The no-fuel liquid check compares getZ() against a saved stoppedZ. All three do the same thing: note Z, tick, and see how far Z moved. Only the forward version breaks if the start position changes.

My plan is a few small private static helpers next to check. There will be two Input constants, one for forward and one for backward. One factory creates a vehicle and fits the engine into slot 2. A second factory places a driving vehicle at the start of the cleared path, facing +Z, with the iron drill, the engine and a given amount of fuel. One helper seats the player and applies an input. One sets DRILLING, ticks once and returns the change in Z. The last dismounts the player and discards the vehicle. The comments that explain the slot-2 convention, the start block and the +Z yaw move into the helpers' doc comments, so each fact is stated once.

I thought about one larger helper that builds, rides, ticks and checks in a single call. The scenarios differ too much for that. The reverse pass ticks the same vehicle twice, once per drilling mode, while the player stays seated. The liquid pass needs the fluid module and the water block in place before riding. The no-fuel pass ticks an already-seated vehicle again after its fuel is reset. Small helpers let each scenario keep its own order and its own check text, while the repeated mechanics live in one place. I also thought about pulling the stone-floor preparation out of the tier loop, since it writes the same blocks every time. That changes how often the world is rewritten and is not duplication in the same sense, so I leave it alone.

The engine-only factory also covers two other places that repeat the same two lines. These are the first vehicle in each tier iteration and the per-drill miner. Both create a vehicle and then call storage.setItem(2, new ItemStack(engine)). The miner then sets the drill in slot 0 and fuel 100000, and those lines stay at the call site because the drill varies per iteration. The order stays engine first, then drill, as today. The save-and-reload copy, loaded, and the menu vehicle at the end are created without an engine, so they keep creating the vehicle directly.

The order of operations inside the driving factory needs care. Today the forward vehicle is positioned, turned and added to the level before any storage is set, and both other scenarios also add the vehicle before filling storage. The factory keeps that sequence: create, set the position, set the yaw, add to the level, then fit the drill into slot 0, the engine into slot 2, and set fuel. One reordering is that the forward vehicle now receives its drill before its engine instead of after. The storage is probably a plain container whose slots do not affect each other when set, so I do not expect that to matter. Setting the yaw to 0 explicitly on the reverse and liquid vehicles does not change what they do, because that is the value they already start with. It only makes the dependency visible.

Fuel is now set inside the factory, before the fluid module goes into slot 3. Before, it was set after. Fuel is a plain field, so setting it earlier only moves a plain field write.

For the movement helper, the forward check becomes Math.abs(tickDeltaZ(driver, drilling) - driver.travelSpeed()) < 1.0e-6. Java evaluates operands from left to right, so travelSpeed is still read after the tick, just as it was when getZ() and travelSpeed() were both read after driver.tick(). The order of side effects also matches the old code. The player is seated and the input applied first, then DRILLING is set, then the vehicle ticks. The tolerance and message text stay the same.

Here is an example. For tier 3 idle, the comments give a travel speed of 0.2 × 1.3 × 0.5 = 0.13. Today the forward vehicle starts at z 360.5, moves to 360.63, and the check sees 360.63 − 360.5 = 0.13 against a travelSpeed of 0.13. With the helper, start is read as 360.5 from the freshly placed vehicle, so the returned delta is the same 0.13 and the check passes or fails exactly as before. In reverse with the same vehicle and a speed of 0.13, Z goes from 360.5 to 360.37. The delta is −0.13, and adding travelSpeed gives roughly 0 under both versions. The second reverse tick, while drilling, starts from wherever the first tick left the vehicle, because the helper reads Z afresh each call, just as the old start variable did.

The no-fuel liquid check needs the most thought. Today it does not touch DRILLING before its tick, and the flag is still true from the liquid tick above. The helper sets the flag on every call, so I pass true. That writes the value the flag already holds, and the tick runs under the same conditions. The old condition liquidMachine.getZ() == stoppedZ becomes moved == 0.0. For finite doubles these agree: if the two positions are equal the difference is exactly 0.0, and if they differ even slightly the difference is not 0.0, because subnormal numbers keep tiny differences from rounding to zero. The water-state and fuel parts of the condition still run after the tick, so that check is no weaker.

I leave the first liquid tick as it is, setting DRILLING and calling tick() directly. Its check looks only at the water block and the fuel used. Routing it through the movement helper would compute a delta and throw it away, which reads worse than the two plain lines.

No check is dropped or loosened. Every tolerance, expected value and message string stays the same, including the tier and drilling suffixes. The helper names are new, private and local to this class. The only caller, DevSelfTest, invokes DevEngineTest.run(server, p), and that signature stays the same. The final Input.EMPTY reset still follows the scenarios. Its comment about a leftover forward or backward flag stays true, because the constants carry exactly the flags the literals did.

@@ -36,6 +36,65 @@
         DevSelfTest.check(ok, "engine: " + message);
     }
 
+    /** Movement input with only the first flag, forward, set. */
+    private static final Input FORWARD = new Input(true, false, false, false, false, false, false);
+    /** Movement input with only the second flag, backward, set, so the vehicle moves toward −Z. */
+    private static final Input BACKWARD = new Input(false, true, false, false, false, false, false);
+
+    /**
+     * Creates a vehicle with the engine fitted into storage slot 2. Slot 2 is the engine's usual
+     * upgrade position, and the other checks in this suite rely on that.
+     */
+    private static DrillVehicle withEngine(ServerLevel w, EngineItem engine) {
+        DrillVehicle v = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
+        v.storage.setItem(2, new ItemStack(engine));
+        return v;
+    }
+
+    /**
+     * Adds a vehicle at the start of the cleared path: centred on block 360,360 and standing on
+     * the floor at y 80, with clear air ahead along +Z. A yaw of 0 faces +Z in Minecraft, which
+     * is why travel is measured as a change in Z. It is added to the level so that its tick moves
+     * it through the actual world, and it carries an iron drill in slot 0, the engine in slot 2
+     * and the given fuel.
+     */
+    private static DrillVehicle placeDriver(ServerLevel w, EngineItem engine, int fuel) {
+        DrillVehicle v = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
+        v.setPos(360.5, 80.0, 360.5);
+        v.setYRot(0.0F);
+        w.addFreshEntity(v);
+        v.storage.setItem(0, new ItemStack(TunnelCraft.IRON.get()));
+        v.storage.setItem(2, new ItemStack(engine));
+        v.fuel = fuel;
+        return v;
+    }
+
+    /** Seats the player on the vehicle and sets the simulated movement input. */
+    private static void ride(ServerPlayer p, DrillVehicle v, Input input) {
+        p.startRiding(v, true, false);
+        p.setLastClientInput(input);
+    }
+
+    /**
+     * Sets the DRILLING data flag, runs one tick and returns how far the vehicle moved along Z,
+     * measured from its own starting Z.
+     */
+    private static double tickDeltaZ(DrillVehicle v, boolean drilling) {
+        v.getEntityData().set(DrillVehicle.DRILLING, drilling);
+        double start = v.getZ();
+        v.tick();
+        return v.getZ() - start;
+    }
+
+    /**
+     * Dismounts the player and discards the vehicle, so it cannot affect the next check, which
+     * uses the same start point.
+     */
+    private static void park(ServerPlayer p, DrillVehicle v) {
+        p.stopRiding();
+        v.discard();
+    }
+
     static void run(MinecraftServer server, ServerPlayer p) {
         ServerLevel w = server.overworld();
         // Dismounting first and switching back to the plain inventory menu means the later
@@ -55,10 +114,7 @@
             // The settings are looked up by the engine's tier number. The final checks show that
             // ENGINE_1 reports tier 1, and tier 3 has a drive factor of 1.3.
             TunnelConfig.EngineSettings config = TunnelConfig.ENGINES.get(tier);
-            DrillVehicle v = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
-            // Slot 2 is the engine's usual upgrade position, and the other checks in this suite
-            // rely on that.
-            v.storage.setItem(2, new ItemStack(engine));
+            DrillVehicle v = withEngine(w, engine);
             // The engine occupies an upgrade slot and grants no extra cargo.
             check(v.engineTier() == tier && v.cargoSlots() == 54,
                     "tier " + tier + " uses upgrade slot without granting cargo");
@@ -125,8 +181,7 @@
             }) {
                 // A new vehicle for each drill type, so that fuel use and drill wear are measured
                 // from a clean start.
-                DrillVehicle miner = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
-                miner.storage.setItem(2, new ItemStack(engine));
+                DrillVehicle miner = withEngine(w, engine);
                 ItemStack drillStack = new ItemStack(drill);
                 miner.storage.setItem(0, drillStack);
                 // 100000 fuel is far more than sixty blocks need, so running out never ends mining
@@ -190,77 +245,40 @@
             // One forward tick must move exactly by the computed travel speed,
             // both idle and drilling.
             for (boolean drilling : new boolean[] {false, true}) {
-                DrillVehicle driver = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
-                // Centred on block 360,360 and standing on the floor at y 80, with clear air ahead
-                // along +Z.
-                driver.setPos(360.5, 80.0, 360.5);
-                // A yaw of 0 faces +Z in Minecraft, which is why forward travel is measured as a
-                // change in Z.
-                driver.setYRot(0.0F);
-                // The vehicle is added to the level so that its tick moves it through the actual
-                // world.
-                w.addFreshEntity(driver);
-                driver.storage.setItem(2, new ItemStack(engine));
-                driver.storage.setItem(0, new ItemStack(TunnelCraft.IRON.get()));
-                driver.fuel = 100;
-                p.startRiding(driver, true, false);
-                // Only the first flag, forward, is set.
-                p.setLastClientInput(new Input(true, false, false, false, false, false, false));
-                driver.getEntityData().set(DrillVehicle.DRILLING, drilling);
-                driver.tick();
+                DrillVehicle driver = placeDriver(w, engine, 100);
+                ride(p, driver, FORWARD);
                 // Starting from z 360.5, a single tick must move the vehicle exactly travelSpeed
                 // along +Z.
-                check(Math.abs((driver.getZ() - 360.5) - driver.travelSpeed()) < 1.0e-6,
+                check(Math.abs(tickDeltaZ(driver, drilling) - driver.travelSpeed()) < 1.0e-6,
                         "actual forward movement tier " + tier + " drill " + drilling);
-                // Dismounting and discarding the vehicle keeps it from affecting the next tier,
-                // which uses the same start point.
-                p.stopRiding();
-                driver.discard();
+                park(p, driver);
             }
         }
 
         // Reverse travel must apply the engine factor as well.
         for (EngineItem engine : engines) {
-            DrillVehicle machine = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
-            machine.setPos(360.5, 80.0, 360.5);
-            w.addFreshEntity(machine);
-            machine.storage.setItem(0, new ItemStack(TunnelCraft.IRON.get()));
-            machine.storage.setItem(2, new ItemStack(engine));
-            machine.fuel = 10000;
-            p.startRiding(machine, true, false);
-            // Only the second flag, backward, is set, so the vehicle should move toward −Z.
-            p.setLastClientInput(new Input(false, true, false, false, false, false, false));
+            DrillVehicle machine = placeDriver(w, engine, 10000);
+            ride(p, machine, BACKWARD);
             // Both drilling modes are checked on the same vehicle, each measured from its own
             // starting Z.
             for (boolean drilling : new boolean[] {false, true}) {
-                machine.getEntityData().set(DrillVehicle.DRILLING, drilling);
-                double start = machine.getZ();
-                machine.tick();
                 // Reverse travel moves by −travelSpeed, so adding travelSpeed to the change in Z
                 // should give roughly 0. This shows reverse uses the same engine-scaled speed as
                 // forward.
-                check(Math.abs((machine.getZ() - start) + machine.travelSpeed()) < 1.0e-6,
+                check(Math.abs(tickDeltaZ(machine, drilling) + machine.travelSpeed()) < 1.0e-6,
                         "actual reverse movement tier " + engine.tier + " drill " + drilling);
             }
-            p.stopRiding();
-            machine.discard();
+            park(p, machine);
 
             // Liquid clearing plus driving is charged with the engine fuel factor;
             // without fuel neither the liquid is removed nor the vehicle moves.
-            DrillVehicle liquidMachine = TunnelCraft.VEHICLE.get()
-                    .create(w, EntitySpawnReason.COMMAND);
-            liquidMachine.setPos(360.5, 80.0, 360.5);
-            w.addFreshEntity(liquidMachine);
-            liquidMachine.storage.setItem(0, new ItemStack(TunnelCraft.IRON.get()));
-            liquidMachine.storage.setItem(2, new ItemStack(engine));
+            DrillVehicle liquidMachine = placeDriver(w, engine, 10000);
             // The fluid module in slot 3 lets the vehicle remove liquid in its path.
             liquidMachine.storage.setItem(3, new ItemStack(TunnelCraft.FLUID_MODULE.get()));
-            liquidMachine.fuel = 10000;
             // Water is placed on the +Z path, one block beyond the vehicle's starting block.
             BlockPos water = new BlockPos(360, 80, 362);
             w.setBlock(water, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            p.startRiding(liquidMachine, true, false);
-            p.setLastClientInput(new Input(true, false, false, false, false, false, false));
+            ride(p, liquidMachine, FORWARD);
             liquidMachine.getEntityData().set(DrillVehicle.DRILLING, true);
             liquidMachine.tick();
             // This is one block's worth of drill fuel plus one tick of driving, scaled by the
@@ -277,16 +295,14 @@
             // fuel at 0 and leave Z unchanged.
             liquidMachine.fuel = 0;
             w.setBlock(water, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            double stoppedZ = liquidMachine.getZ();
-            liquidMachine.tick();
-            check(!w.getBlockState(water).isAir() && liquidMachine.fuel == 0
-                            && liquidMachine.getZ() == stoppedZ,
+            // DRILLING is still true from the tick above, so passing true leaves it unchanged.
+            double moved = tickDeltaZ(liquidMachine, true);
+            check(!w.getBlockState(water).isAir() && liquidMachine.fuel == 0 && moved == 0.0,
                     "no fuel blocks liquid removal and travel tier " + engine.tier);
             // The water is cleared so that the next tier's liquid check starts on the same empty
             // path.
             w.setBlock(water, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            p.stopRiding();
-            liquidMachine.discard();
+            park(p, liquidMachine);
         }
 
         // The player can install the engine with normal shift-click
